The thickening for text weights 2 and 3 uses fixed pixel strokes, so the same weight looks fainter on large text or dense screens. Let callers scale that stroke from code, with today's widths as the default, so a weight can stay visibly heavy.

For weight 3 the draw code sets a stroke of 2f * 0.75f, which is 1.5 px, and for weight 2 it sets 1.3 px. Both are raw pixel values that ignore text size and screen density. A 1.5 px outline is noticeable on small glyphs and barely shows on large ones, so the same weight gives a different impression depending on where it is used. A caller can only choose another weight, and the widths themselves are out of reach.

I want a multiplier that defaults to 1, applied to both stroke widths. Deriving the stroke from text size or density automatically would be neater for new screens, but it would change how existing views at weights 2 and 3 look, including the guideTextView that HandGuideBinding holds if it uses one of those weights. A multiplier leaves that choice to the caller, who can pass a density or a text-size ratio. An absolute width would be less suitable, because it would erase the difference between weights 2 and 3, while a factor keeps their proportion. Weight 1 relies on fake bold and has no stroke to scale, so it stays out of this.

With weight 3 and a factor of 2, the stroke is 1.5 px today and becomes 3 px. With weight 2 and the same factor it goes from 1.3 px to 2.6 px. If nobody sets a factor, the products are still 1.5 and 1.3. The stroke width is assigned on every draw that reaches these cases, so a new factor takes effect on the next draw even when the weight has not changed. The setter therefore only has to store the value and request a redraw, and it can skip both when the value is the same, as setTextWeight does for weights.

A negative stroke width has no meaning, so I treat a negative factor as 0, which gives a zero-width stroke. The comment that states the two pixel widths has to mention the factor too, or it becomes wrong. A test should pin the paint's stroke width after a draw for weights 2 and 3 at the default and at 2, check that a factor of -1 gives 0, and confirm that changing the factor between two draws at the same weight is picked up.

@@ -70,17 +70,17 @@
         drawnWeight = weight;
         switch (weight) {
             // Weights 3 and 2 thicken glyphs by stroking their outlines as well as filling them: 3
-            // uses a 2 × 0.75 = 1.5 px stroke and 2 uses 1.3 px. Weight 1 uses fake bold, and any
-            // other value draws with the paint's own settings.
+            // uses a 2 × 0.75 = 1.5 px stroke and 2 uses 1.3 px, each times strokeScale. Weight 1
+            // uses fake bold, and any other value draws with the paint's own settings.
             case 3:
                 Paint paint = getPaint();
-                float strokeWidth = 2f * 0.75f;
+                float strokeWidth = 2f * 0.75f * strokeScale;
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
             case 2:
                 Paint paint2 = getPaint();
-                float strokeWidth2 = 1.3f;
+                float strokeWidth2 = 1.3f * strokeScale;
                 paint2.setStrokeWidth(strokeWidth2);
                 paint2.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
@@ -89,6 +89,21 @@
                 break;
         }
         super.onDraw(canvas);
+    }
+
+    /** Multiplies the stroke width of weights 2 and 3. The default of 1 keeps 1.3 and 1.5 px. */
+    private float strokeScale = 1f;
+
+    /**
+     * Scales the stroke of weights 2 and 3, for example to suit large text or a dense screen.
+     * Negative values count as 0. Other weights draw no stroke and are not affected.
+     */
+    public void setStrokeScale(float strokeScale) {
+        float scale = Math.max(0f, strokeScale);
+        if (this.strokeScale != scale) {
+            this.strokeScale = scale;
+            postInvalidate();
+        }
     }
 
     public void setTextWeight(int weight) {
